The old declaration sheet test walks January and February in a single method, so a January failure hides everything about February, and February's sheet starts from a copy of January's parameters. The February checks are also weak: they would still pass if that period's save overwrote declaration 900, or if the new id only appeared during the save. Let each period be tested independently, prove that February has its own id as soon as the sheet opens, and prove that saving February after January leaves January's saved declaration intact. Keep every existing check.

The present test is one long method. It opens a wizard page, opens the January sheet under it, edits and saves, and then in the same method opens a second wizard and a February sheet. JUnit stops a method at its first failed assertion, so any trouble in the January part means the template choice and the id for February are never examined. Those are separate behaviours, and a failure report should say which one is broken.

The two halves are also tied together through data. February's parameter is filled from `new HashMap<>(parameter.getCustomParams())`, where `parameter` is the object January's sheet has already been opened with, and then `rootPageId` and the two period dates are replaced. Anything that opening or saving January might leave in that map would travel silently into February. I do not know that this happens, but a test for a fresh period should not depend on it.

The more serious weakness is in what the February checks prove. The code reads `sbbid` from the February cache after `saveClick`, loads that row and expects `700.00` and `ismodified` of `1`. Nothing says that the id is a new one, although the comment above it claims exactly that.

Take a concrete wrong outcome: February's sheet ends up with `sbbid` equal to `900`, January's id. The save writes 700 over January's row. Under the present lines `Store.byId("tcvat_nsrxx", 900L)` gives `700.00` and `1`, and every February assertion passes, while January's `1500.00` is gone. January's own value is checked only before February is opened, so the loss goes unnoticed. Under the new lines `assertNotEquals("900", sbbid)` fails at once in the February test, and the two-period test would stop on the same comparison.

A second wrong outcome concerns timing. Suppose the sheet opened with no id and one appeared only inside `saveClick`. Today the cache is read after the save, so the lookup succeeds and the test is green, against its own comment that the id is allocated first. If I read `sbbid` right after opening, it is null in that case, and comparing it with the cache after the save fails. In the right case both reads give the same id, and the row stored under it holds `700.00`.

So I want three tests. The existing method keeps the January scenario with its edits, remark, history and detail checks. A second one opens February alone under a wizard with nothing in its cache. A third one saves January, then opens and saves February, and afterwards looks at both rows. The third also keeps alive the order of events that the present method exercises, so splitting the method does not lose the case where one period is saved before the next is opened.

In the third test I check that January's cache still holds `900`, that row 900 still has `1500.00`, and that February's row has `700.00`. These are the values the present test already establishes for the same cell inputs, `1,500` and `700`, so I rely on no new formatting rule. I leave history and detail row counts out of this test, because how many rows a new February declaration writes there is something I would have to confirm first, and it is not what the test is about.

Three tests that each open wizards and sheets would repeat the long parameter setup, so I pull the shared steps into small private helpers: one opens a bare wizard, one opens the sheet for a period, one sends a cell change, and one saves. The alternative is to keep copying January's map as the code does now, but that is precisely the coupling I want gone. Building the parameter fresh gives the same entries: `ParentCache`, `rootPageId`, `orgid`, `templatetype`, the two dates and `operation`.

The wizard helper deliberately puts nothing into the page cache. Whether the wizard holds a declaration is the thing that separates the two periods, so January's tests write `cache_sbbid` and `templateid` themselves, in plain sight, and February's do not. A flag on the helper would hide the condition that matters most to a reader.

The sheet helper takes the period as its two date strings, because within these tests only the wizard and the dates vary. The cell helper builds the same JSON text the present calls spell out, with the cell id, value and sheet id in the same order. The values used here contain no quotes or backslashes, so simple concatenation is enough, and an escaping step would only add noise.

Splitting the method brings one new hazard. The check that opening pushes data to `customcontrolap` looks for a matching line in `HostLog.drain()`. With one method, the first sheet opened is the one being checked. With three, a February sheet opened by another test could leave a matching line behind, and the January check could then pass without January having sent anything. I therefore drain the log just before opening January's sheet, so only lines from this opening can satisfy the check.

Stored rows raise the same question, since the January test expects exactly two history rows. Each test runs the fixture setup first, and that setup probably resets the store, because the expectation of two rows would already be fragile next to other test classes otherwise. It still has to be checked by running the three tests in different orders, and if rows do leak, the reset belongs in the setup rather than in the assertions.

Nothing the present method verifies may get lost on the way. January's assertions keep their values and their order, including the risk outcome at the end. February's `800` in the wizard cache, its `700.00` and its `ismodified` of `1` move over to the February test unchanged, and the id is still read after the save as well, now compared with the one seen at opening. The class comment describes February as a continuation of one scenario, so it has to be reworded to describe three.

What the result should pin down is then easy to state. A period with no declaration takes the template for that period and has its own id before anybody saves. The save uses that id. And a declaration that was saved earlier for another period keeps both its id and its figure, which is the property a taxpayer's monthly filings depend on.

@@ -4,12 +4,14 @@
  * custom control and copies the id into its own cache. It then changes two cells, adds a remark
  * through a dialog and calls saveClick on the plugin taken from the view. The saved main and
  * detail rows are checked, and a refused risk-control licence leaves riskcontent "normal" with no
- * risk rows. A February period with no declaration then shows the template being picked by period
- * and a new declaration id being allocated.
+ * risk rows. A second test opens a February period with no declaration: the template is picked by
+ * period and a new declaration id is allocated on opening. A third saves January and then
+ * February, and checks that January's declaration keeps its id and its saved value.
  */
 package kd.taxc.bdtaxr.common.refactor.declare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -56,36 +58,25 @@
     @Test
     public void oldSheetOpenedEditedAndSaved() {
         // 打开于申报向导页面中，用它的页面缓存（申报表id在其中）
-        FormShowParameter wizard = new FormShowParameter();
-        wizard.setFormId("tcvat_declare_wizard");
-        FormView parent = FormView.open(wizard, new FormDataModel("tcvat_declare_wizard"), Collections.emptyList(), null);
+        FormView parent = openWizard();
         // The wizard keeps the id under "cache_sbbid"; the sheet copies it into its own cache as
         // "sbbid".
         parent.getPageCache().put("cache_sbbid", "900");
         parent.getPageCache().put("templateid", String.valueOf(TemplateData.TEMPLATE_ID));
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId(FORM);
-        parameter.setParentPageId(parent.getPageId());
-        // ParentCache and rootPageId point the sheet at the wizard's page cache.
-        parameter.setCustomParam("ParentCache", "true");
-        parameter.setCustomParam("rootPageId", parent.getPageId());
-        parameter.setCustomParam("orgid", "100");
-        parameter.setCustomParam("templatetype", "10");
-        parameter.setCustomParam("skssqq", "2024-01-01");
-        parameter.setCustomParam("skssqz", "2024-01-31");
-        parameter.setCustomParam("operation", "edit");
         // A pending risk item exists for org 100, yet no risk rows are saved because the
         // risk-control licence is refused.
         Rows.save("tctrc_handle_list", "id", 31L, "runorg", Rows.ref("bos_org", 100L), "riskdesc", "税负率偏低", "status", "0");
-        FormView view = FormView.open(parameter, new FormDataModel(FORM), Collections.singletonList(TaxDeclarePlugin.class.getName()), null);
+        // Lines left by a sheet opened in another test must not satisfy the check below.
+        HostLog.drain();
+        FormView view = openSheet(parent, "2024-01-01", "2024-01-31");
         // drain returns the logged host lines; opening must push data to the customcontrolap
         // control.
         assertTrue(HostLog.drain().stream().anyMatch(l -> l.startsWith("[custom customcontrolap] data")));
         assertEquals("900", view.getPageCache().get("sbbid"));
 
         // "1,500" is saved as "1500.00".
-        view.customEvent("customcontrolap", "changeData", "{\"cellid\":\"tcvat_nsrxx_1_hj\",\"value\":\"1,500\",\"sheetid\":\"0\"}");
-        view.customEvent("customcontrolap", "changeData", "{\"cellid\":\"tcvat_ybnsr_fb_2_je\",\"value\":\"250\",\"sheetid\":\"1\"}");
+        changeCell(view, "tcvat_nsrxx_1_hj", "1,500", "0");
+        changeCell(view, "tcvat_ybnsr_fb_2_je", "250", "1");
         view.customEvent("customcontrolap", "showAddRemark", "{\"cellid\":\"tcvat_nsrxx_1_hj\"}");
         List<FormView> children = view.getChildren();
         FormView remark = children.get(children.size() - 1);
@@ -98,9 +89,7 @@
         remark.returnDataToParent(returned);
         remark.close();
 
-        // Only TaxDeclarePlugin is registered, so it is plugin 0.
-        TaxDeclarePlugin plugin = (TaxDeclarePlugin) view.getService(kd.bos.form.plugin.FormViewPluginProxy.class).getPlugIns().get(0);
-        assertTrue(plugin.saveClick(view.getPageCache()));
+        assertTrue(saveSheet(view));
         List<DynamicObject> his = Store.rows("tctb_declare_his");
         assertEquals(2, his.size());
         assertTrue(his.stream().anyMatch(h -> "补录合计".equals(h.getString("remark"))));
@@ -120,31 +109,83 @@
         // 风险管控许可被拒：不取风险管控结果，风险事项为空
         assertEquals("normal", saved.getString("riskcontent"));
         assertTrue(Store.rows("bdtaxr_declare_risk").isEmpty());
+    }
 
+    @Test
+    public void periodWithoutDeclarationGetsTemplateAndNewId() {
         // 没有申报表的属期：向导页面缓存中没有模板id（申报表页面把它放在自己的缓存中），取该属期的模板
-        FormShowParameter nextWizard = new FormShowParameter();
-        nextWizard.setFormId("tcvat_declare_wizard");
-        FormView next = FormView.open(nextWizard, new FormDataModel("tcvat_declare_wizard"), Collections.emptyList(), null);
-        FormShowParameter february = new FormShowParameter();
-        february.setFormId(FORM);
-        february.setParentPageId(next.getPageId());
-        // Copies January's parameters, then replaces the root page and the period.
-        february.setCustomParams(new HashMap<>(parameter.getCustomParams()));
-        february.setCustomParam("rootPageId", next.getPageId());
-        february.setCustomParam("skssqq", "2024-02-01");
-        february.setCustomParam("skssqz", "2024-02-29");
-        FormView feb = FormView.open(february, new FormDataModel(FORM), Collections.singletonList(TaxDeclarePlugin.class.getName()), null);
+        FormView next = openWizard();
+        FormView feb = openSheet(next, "2024-02-01", "2024-02-29");
         // The new wizard's cache had no template id; opening the sheet for February stores
         // template 800 there.
         assertEquals("800", next.getPageCache().get("templateid"));
         // 新申报表先分配了id，改一格后保存为该属期的申报表
-        feb.customEvent("customcontrolap", "changeData", "{\"cellid\":\"tcvat_nsrxx_1_hj\",\"value\":\"700\",\"sheetid\":\"0\"}");
-        TaxDeclarePlugin febPlugin = (TaxDeclarePlugin) feb.getService(kd.bos.form.plugin.FormViewPluginProxy.class).getPlugIns().get(0);
-        assertTrue(febPlugin.saveClick(feb.getPageCache()));
+        String sbbid = feb.getPageCache().get("sbbid");
+        assertNotEquals("900", sbbid);
+        changeCell(feb, "tcvat_nsrxx_1_hj", "700", "0");
+        assertTrue(saveSheet(feb));
         // The sheet allocated a new id under "sbbid" before save, and save stores the declaration
         // under that id.
-        DynamicObject febSaved = Store.byId("tcvat_nsrxx", Long.valueOf(feb.getPageCache().get("sbbid")));
+        assertEquals(sbbid, feb.getPageCache().get("sbbid"));
+        DynamicObject febSaved = Store.byId("tcvat_nsrxx", Long.valueOf(sbbid));
         assertEquals("700.00", febSaved.getString("hj"));
         assertEquals("1", febSaved.getString("ismodified"));
     }
+
+    @Test
+    public void savingNextPeriodKeepsSavedDeclaration() {
+        FormView parent = openWizard();
+        parent.getPageCache().put("cache_sbbid", "900");
+        parent.getPageCache().put("templateid", String.valueOf(TemplateData.TEMPLATE_ID));
+        FormView january = openSheet(parent, "2024-01-01", "2024-01-31");
+        changeCell(january, "tcvat_nsrxx_1_hj", "1,500", "0");
+        assertTrue(saveSheet(january));
+
+        FormView february = openSheet(openWizard(), "2024-02-01", "2024-02-29");
+        changeCell(february, "tcvat_nsrxx_1_hj", "700", "0");
+        assertTrue(saveSheet(february));
+
+        // Each period keeps its own id, and January's row is not overwritten by February's save.
+        String febId = february.getPageCache().get("sbbid");
+        assertNotEquals("900", febId);
+        assertEquals("900", january.getPageCache().get("sbbid"));
+        assertEquals("1500.00", Store.byId("tcvat_nsrxx", 900L).getString("hj"));
+        assertEquals("700.00", Store.byId("tcvat_nsrxx", Long.valueOf(febId)).getString("hj"));
+    }
+
+    /** Opens a declaration wizard page; its page cache is left for the test to fill. */
+    private static FormView openWizard() {
+        FormShowParameter wizard = new FormShowParameter();
+        wizard.setFormId("tcvat_declare_wizard");
+        return FormView.open(wizard, new FormDataModel("tcvat_declare_wizard"), Collections.emptyList(), null);
+    }
+
+    /** Opens the old sheet for one period under the given wizard page. */
+    private static FormView openSheet(FormView wizard, String skssqq, String skssqz) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(FORM);
+        parameter.setParentPageId(wizard.getPageId());
+        // ParentCache and rootPageId point the sheet at the wizard's page cache.
+        parameter.setCustomParam("ParentCache", "true");
+        parameter.setCustomParam("rootPageId", wizard.getPageId());
+        parameter.setCustomParam("orgid", "100");
+        parameter.setCustomParam("templatetype", "10");
+        parameter.setCustomParam("skssqq", skssqq);
+        parameter.setCustomParam("skssqz", skssqz);
+        parameter.setCustomParam("operation", "edit");
+        return FormView.open(parameter, new FormDataModel(FORM), Collections.singletonList(TaxDeclarePlugin.class.getName()), null);
+    }
+
+    /** Sends the custom control's event for one changed cell. */
+    private static void changeCell(FormView view, String cellid, String value, String sheetid) {
+        view.customEvent("customcontrolap", "changeData",
+                "{\"cellid\":\"" + cellid + "\",\"value\":\"" + value + "\",\"sheetid\":\"" + sheetid + "\"}");
+    }
+
+    /** Saves the sheet through the plugin taken from its view. */
+    private static boolean saveSheet(FormView view) {
+        // Only TaxDeclarePlugin is registered, so it is plugin 0.
+        TaxDeclarePlugin plugin = (TaxDeclarePlugin) view.getService(kd.bos.form.plugin.FormViewPluginProxy.class).getPlugIns().get(0);
+        return plugin.saveClick(view.getPageCache());
+    }
 }
